When the driver moves between two non-idle states, such as from waiting for orders to being on an order, a notification already on screen keeps its old text for another second. The controller also goes back to treating the notification as not yet started. A showing notification should take the new text at once and still count as showing. The first appearance should keep its one-second delay.

Today every non-idle change goes through the same steps, whatever is already going on. The extras on serviceIntent are overwritten, the locale receiver is registered, delayedUpdate is posted for 1000 ms later and notificationStatus becomes 2. That suits the first appearance, where the delay lets short-lived states pass. It does not suit a notification that is already up: the right text sits in the intent, yet nothing hands it to the service for a second. Writing 2 also overwrites the 3 that the runnable sets when it starts the service, and by the field's own comment 3 is the value clearNotification treats as a running foreground service. An idle state arriving in that second is therefore handled as if only a posted task existed.

The status already holds what I need, so I branch on it instead of adding a flag. At 1 nothing is registered, and the present steps apply unchanged. At 2 a task is already waiting, and because all states share one intent, that task picks up the latest extras when it fires, so I neither register nor post again. At 3 the service has been started, so I deliver the intent straight away and leave the status at 3. Shortening the delay for everything would be simpler, but it would make brief states flash up on first appearance and would still lose the 3.

For the delivery itself I use context.startService when ForegroundNotificationService.instance is set. Calling delayedUpdate.run() every time is tempting, but that runnable can go through startForegroundService, which obliges the service to call startForeground again. If an idle state stops the service before that happens, the platform can treat it as a broken promise and crash the app. A plain start carries the same extras without that obligation. If the instance is absent, because the service is still coming up or has gone away, I run delayedUpdate directly, since a full start is then needed.

Take WAITING_FOR_ORDERS showing with status 3, and ON_ORDER arriving. At present the status drops to 2 and the new text goes out 1000 ms later; afterwards it goes out during the same call and the status stays 3. Take WAITING_FOR_ORDERS at 0 ms from status 1, then ON_ORDER at 400 ms. At present two tasks are posted, due at 1000 ms and 1400 ms; afterwards only the one at 1000 ms exists, and it carries the ON_ORDER text.

The comments on the class and delayedUpdate describe a post for every non-idle change, so they need to follow, and the one on notificationStatus should say that such a change keeps 2 and 3. Tests should pin down a single post and a single receiver registration for two quick non-idle changes, an immediate start with the new extras at status 3, and the fallback when the instance is null. A non-idle change followed at once by idle from status 3 deserves a case too, checking that the service is stopped. I also want to check on a device that the service redraws its notification on a repeated start, which it probably does, since later texts already reach it through a repeated start.

@@ -3,8 +3,9 @@
  * while attached to the driver service actor. onAttach subscribes to the actor's streams and
  * triggers a first update. Each update maps the collected fields to a NotificationState and acts
  * only when it differs from the last one. A non-idle state loads cached or newly resolved text
- * into the service intent, registers a locale receiver and posts a delayed task, while the idle
- * state clears these; onDetach clears everything and resets the state.
+ * into the service intent. The first one registers a locale receiver and posts a delayed task, and
+ * later ones refresh the notification at once if it is already showing. The idle state clears
+ * these; onDetach clears everything and resets the state.
  */
 package driver.notification;
 
@@ -40,8 +41,8 @@
     public final Context context;
     public Handler handler;
     /**
-     * It is posted one second after each non-idle state change and removed again by
-     * clearNotification.
+     * It is posted with a delay of one second when the first non-idle state arrives and removed
+     * again by clearNotification. Later non-idle states do not post it a second time.
      */
     public final Runnable delayedUpdate = new DispatchRunnable(this);
 
@@ -62,7 +63,8 @@
     public boolean available;
     /**
      * 1 means nothing is registered, 2 means the locale receiver is registered and delayedUpdate
-     * is posted, and 3 is handled by clearNotification as a running foreground service.
+     * is posted, and 3 is handled by clearNotification as a running foreground service. A change
+     * from one non-idle state to another keeps 2 and 3 as they are.
      */
     public int notificationStatus = 1;
 
@@ -218,10 +220,23 @@
                 this.serviceIntent.putExtra("notificationTitle", content.title);
                 this.serviceIntent.putExtra("notificationText", content.text);
                 this.serviceIntent.putExtra("notificationIconId", content.iconId);
-                this.context.registerReceiver(this.localeReceiver, this.localeFilter);
-                // The task runs one second later on the handler created in onAttach.
-                this.handler.postDelayed(this.delayedUpdate, 1000L);
-                this.notificationStatus = 2;
+                // With status 2 there is nothing more to do, because the task already posted sends
+                // the shared intent with the extras just set.
+                if (this.notificationStatus == 1) {
+                    this.context.registerReceiver(this.localeReceiver, this.localeFilter);
+                    // The task runs one second later on the handler created in onAttach.
+                    this.handler.postDelayed(this.delayedUpdate, 1000L);
+                    this.notificationStatus = 2;
+                } else if (this.notificationStatus == 3) {
+                    if (ForegroundNotificationService.instance != null) {
+                        // A plain start is enough for a running service, and it stays safe when
+                        // the idle state stops the service right afterwards.
+                        this.context.startService(this.serviceIntent);
+                    } else {
+                        // The service is not up yet or is gone, so it needs the full start.
+                        this.delayedUpdate.run();
+                    }
+                }
             } else {
                 clearNotification();
             }
